MenuContentViewModel's subscribeTo methods cannot safely be called more than once. Each extra call to subscribeToLoadingState, subscribeToHeaderRemoval or subscribeToWebViewClickEvents leaves another subscription running beside the first, so one click or state change is posted several times, and a screen that is recreated around the same ViewModel can react to it more than once. Calling any of these methods again while its stream is already being observed should change nothing. If the stream has failed, completed or been disposed, calling the method again should still start observing it, as it does today.

The three subscribeTo methods have the same shape. Each one takes a stream from an injected collaborator, moves it to the main thread with observeOn, posts every value into a private MutableLiveData and hands the resulting subscription to compositeDisposable. None of them checks whether an earlier call already did this. The header comment even records the consequence: calling a subscribeTo method twice adds a second subscription, and each value is then posted twice.

The cause is a mismatch of lifetimes. A ViewModel normally survives a configuration change while its activity is rebuilt, so a subscribe call made from the activity's setup code probably runs again on the same instance. The first subscription is still held in compositeDisposable at that point and is still live. Nothing in these methods ties the number of subscriptions to the number of streams, so the count grows with each call.

Take subscribeToWebViewClickEvents called twice, followed by one WebViewEvent. At present both subscriptions receive the event and _webViewClick.postValue runs twice with the same object. LiveData can merge two posts when the second arrives before the first has been dispatched, so the observer sometimes sees one delivery and sometimes two, depending on how the main thread's queue is ordered. For a click that is the worst outcome, because the handler behind webViewClick may act on one tap twice, and only some of the time. With a single subscription, postValue runs once for that event.

The same arithmetic applies to the Boolean streams. Three calls to subscribeToHeaderRemoval followed by one true give three calls to _isHeaderRemoved.postValue(true) at present, and one call once only a single subscription is kept. A repeated Boolean is usually less harmful than a repeated click, but there is no reason for the three methods to follow different rules, so I give all of them the same behaviour.

I keep the running subscription and ignore the repeated call. The other obvious option is to dispose the old subscription and start a fresh one, but that can lose a value. An event may already have been handed to observeOn and be waiting in the main thread's queue when the second call arrives. Disposing the old subscription at that moment drops the event, and a stream that does not replay would never send it to the new subscription. Leaving the first subscription alone has no such gap.

A plain Boolean flag per stream is also too weak. Once set, it would stay set after the stream ended, and a later call could never observe it again, although at present such a call does start a new subscription. RxJava's Disposable already carries the right information: the subscriptions returned by subscribe report isDisposed as true after an error, after normal completion and after an explicit disposal. So I store the Disposable itself and treat it as running only while isDisposed is false.

This matters most for errors. The error callback in each of these methods is empty, so a failed stream simply goes quiet. Suppose the loading stream emits true, then fails, and subscribeToLoadingState is called again. Today the second call subscribes anew, and with the new check it does the same, because the stored subscription is disposed by then. Clearing compositeDisposable has the same effect: the stored reference is disposed, and the next call starts over.

The decision goes into one private function, keepOrStart, which takes the stored Disposable and a lambda that builds a new subscription. It returns the stored one if that is still running. Otherwise it runs the lambda, passes the result to disposedBy(compositeDisposable) and returns it for the caller to store. Because the lambda only has to return a Disposable, the helper does not depend on whether a stream is an Observable or some other RxJava type, and each method keeps its own typed postValue call. Teardown stays with compositeDisposable, as it is now.

There is one further difference that a caller could notice. If one of these streams replays its latest value to new subscribers, a repeated call today causes that value to be posted again, and it no longer will. I consider that correct, since LiveData keeps its last value and hands it to an observer that registers later. A rebuilt screen therefore still receives the current state without a second subscription. What still has to be checked is that the collaborators return the same underlying stream on every call; that is probably so, as they are injected once through the constructor.

I leave share out of this. It takes an article as JSON, so two calls are two separate requests, and ignoring the second while the first is still being parsed would lose something the user asked for. The script interface calls it with the article text, and such calls normally arrive on a thread other than the main one. That is a second reason not to route share through a check that is not synchronized. The subscribeTo methods, by contrast, are screen setup calls that I expect on the main thread, and the header comment should say so.

The header comment has to change in any case, because its closing sentence about a second subscription and double posting becomes false. I replace it with the new rule, including when a repeated call does start a new subscription and why share differs. Short KDoc on each of the three methods puts the same promise where a caller will read it. The method names and signatures stay as they are, and so do the LiveData properties beside them, so existing callers compile unchanged.

Tests should drive each method with a subject and a main thread scheduler replaced by an immediate one. Counting the subject's observers is a better check than counting LiveData deliveries, because merged posts can hide a duplicate. Two calls should leave exactly one observer, and one emitted value should reach the LiveData. A further case should end the first stream with an error, let the collaborator supply a working one, call the method again and expect the next value to arrive. A last case should clear compositeDisposable between two calls and expect one live observer afterwards.

@@ -3,8 +3,10 @@
  * method and share observes a use case or event source on the main thread and posts every value
  * into a private MutableLiveData, which is exposed as a read-only LiveData. Every subscription is
  * added to compositeDisposable from BaseViewModel. Construction starts the current-territory
- * lookup at once. Calling a subscribeTo method twice adds a second subscription, so each value
- * would then be posted twice.
+ * lookup at once. Each subscribeTo method keeps at most one running subscription: calling it again
+ * while that subscription is live does nothing, and calling it after the stream has failed,
+ * completed or been disposed starts a new one. The check is not synchronized, so these methods
+ * belong on the main thread. share is different, because every call is a request of its own.
  */
 package fr.telrobex.presentation.activities
 
@@ -27,6 +29,7 @@
 import fr.telrobex.presentation.usecase.GetArticleContentFromJsonUseCase
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
@@ -63,14 +66,24 @@
     private val _loadingState = MutableLiveData<Boolean>()
     var loadingState: LiveData<Boolean> = _loadingState
 
+    private var loadingStateSubscription: Disposable? = null
+
+    /**
+     * Starts forwarding the notifier's state to loadingState. A repeated call, for example from a
+     * recreated screen, keeps the running subscription.
+     */
     fun subscribeToLoadingState() {
         // Each emitted Boolean is forwarded unchanged, so observers of loadingState see every
         // state change from the notifier.
-        iNotifyLoadingComplete.isLoadingComplete().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            _loadingState.postValue(it)
-        }, {
+        loadingStateSubscription = keepOrStart(loadingStateSubscription) {
+            iNotifyLoadingComplete.isLoadingComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    _loadingState.postValue(it)
+                }, {
 
-        }).disposedBy(compositeDisposable)
+                })
+        }
     }
 
     private val _articleContent = MutableLiveData<ArticleContent>()
@@ -79,12 +92,22 @@
     private val _isHeaderRemoved = MutableLiveData<Boolean>()
     var isHeaderRemoved: LiveData<Boolean> = _isHeaderRemoved
 
+    private var headerRemovalSubscription: Disposable? = null
+
+    /**
+     * Starts forwarding header removals to isHeaderRemoved. A repeated call keeps the running
+     * subscription.
+     */
     fun subscribeToHeaderRemoval() {
-        iNotifyHeaderRemoved.isHeaderRemoved().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            _isHeaderRemoved.postValue(it)
-        }, {
+        headerRemovalSubscription = keepOrStart(headerRemovalSubscription) {
+            iNotifyHeaderRemoved.isHeaderRemoved()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    _isHeaderRemoved.postValue(it)
+                }, {
 
-        }).disposedBy(compositeDisposable)
+                })
+        }
     }
 
     /**
@@ -112,12 +135,37 @@
     private val _webViewClick = MutableLiveData<WebViewEvent>()
     val webViewClick: LiveData<WebViewEvent> = _webViewClick
 
+    private var webViewClickSubscription: Disposable? = null
+
+    /**
+     * Starts forwarding click events to webViewClick. A repeated call keeps the running
+     * subscription, so one click is posted only once.
+     */
     fun subscribeToWebViewClickEvents() {
-        webViewClickEvent.webViewEvent.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            _webViewClick.postValue(it)
-        }, {
+        webViewClickSubscription = keepOrStart(webViewClickSubscription) {
+            webViewClickEvent.webViewEvent
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    _webViewClick.postValue(it)
+                }, {
 
-        }).disposedBy(compositeDisposable)
+                })
+        }
+    }
+
+    /**
+     * Returns current while it is still running. Otherwise calls start, adds the new subscription
+     * to compositeDisposable and returns it.
+     */
+    private fun keepOrStart(current: Disposable?, start: () -> Disposable): Disposable {
+        // isDisposed is also true after an error or completion, so an ended stream is restarted.
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+
+        val started = start()
+        started.disposedBy(compositeDisposable)
+        return started
     }
 
     fun trackAcquisitionArticleView() {
